The screen title stays "造价测算" after the user switches to the map tab, so the heading describes cost estimation while a map is on screen. The title should read "投资测绘" on the map tab and "造价测算" on the calculator tab, including at first opening.

The title is set once during view setup, with the fixed text "造价测算", and nothing in the tab callback touches it again. When a tab is picked, onTabReselected switches the fragment and toggles the search button, so half of the action bar already follows the tab while the title does not. On the map the user sees the search icon appear next to a heading that still belongs to the calculator.

I want the title and the search button decided together, since both depend on the same question of whether the map is selected. Adding a second title call inside the callback would work, but the calculator title would then be written in two places, and setup would keep its own copy of the initial button state. A small private method that takes the position and sets both is simpler, and setup can call it with 0. That call has to come after searchButton is assigned, so it goes where the button is hidden today, and the earlier title call becomes unnecessary.

With position 1, the present code shows the button and leaves "造价测算" in place; the new code shows the button and sets "投资测绘". With position 0, the button is INVISIBLE as before and the title is "造价测算", which also restores it when the user comes back from the map. Any position other than 1 takes the calculator branch, in line with the existing visibility check. IndexFragment opens this screen from an entry labelled "造价测算", so keeping that title on arrival matters.

Setting the title repeatedly relies on setActionBarTitleText, which probably just writes the text into the title view, but that still has to be checked in the base class. A test should pin down the title and button visibility at opening, after selecting position 1, and after returning to position 0, because a title stuck on the map wording is the likeliest regression.

@@ -31,8 +31,6 @@
         containerId = R.id.fl_content;
         // 绑定返回按钮
         bindBackButton(this);
-        // 设置标题
-        setActionBarTitleText(this, "造价测算");
         // 右上角搜索按钮
         searchButton = (ImageView) findViewById(R.id.img_open_popupmenu);
         searchButton.setImageResource(R.drawable.ic_action_search);
@@ -42,8 +40,8 @@
                 SearchAddressAc.start(IsolarDrawActivity.this);
             }
         });
-        // Hidden at start because tab 0 is shown first.
-        searchButton.setVisibility(View.INVISIBLE);
+        // Tab 0 is shown first, so the title and the search button start in its state.
+        updateActionBarForTab(0);
 
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -65,10 +63,19 @@
 
     @Override
     public void onTabReselected(int position) {
-        // The tab position is used directly as the fragment index, and the search button is made
-        // visible only for the map tab.
+        // The tab position is used directly as the fragment index.
         switchFragment(position);
-        searchButton.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        updateActionBarForTab(position);
+    }
+
+    /**
+     * Sets the title for the selected tab and makes the search button visible only for the map tab.
+     */
+    private void updateActionBarForTab(int position) {
+        boolean mapSelected = position == 1;
+        // 设置标题
+        setActionBarTitleText(this, mapSelected ? "投资测绘" : "造价测算");
+        searchButton.setVisibility(mapSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
